The bridge tests spell the same steps out by hand again and again. Every setHeader call repeats the page/q/null plumbing. Every title-bar click is followed by the same "last load equals" check. The back-button header JSON appears verbatim twice in a row. Reading a case means wading through this plumbing, and a header tweak has to be made in several places. The checks themselves must stay exactly as they are.

Today every header played into a page is written as `page(x.webView, "setHeader", q(...), null)`. The setHeader test does this twice, with the JSON wrapped over three lines the first time and two the second. The back-handling test has the same call twice on consecutive lines, with an identical back header that points backUrl at /a.html. The second copy is marked "set again: one swipe, one back". The click checks follow a fixed rhythm too. `click(view)` is followed by `assertEquals(expected, last(f.webView))` for txtLeft, imgRight, txtTitle and then etSearch. That makes eight lines that each say the same thing: clicking this view makes the app load this bridge message last.

The file already has a model for this. `forward` wraps the "forward" bridge call behind a small helper that takes the fragment and the varying parts, so I follow that shape. One helper takes a BaseWebviewFragment and the JSON in the apostrophe form, and plays it as setHeader through `q`. Another clicks a view and asserts the last decoded load of the fragment's WebView. I pass the full expected string, such as "onLeft:null" or "onSearch:张", rather than only a method name. That way the search field, whose data is the typed text, fits the same helper, and the expected strings in the test stay exactly as they read now. I considered a helper that only appends ":null". It would split the cases into two styles and hide the literal the reader compares against, so I reject it. Both helpers declare `throws Exception` like `forward`, because `page` and `last` are already called under that clause.

In the back test, the repeated JSON becomes one local string, declared before the loop and used for both header calls. The way == 2 branch still plays it a second time, so swipe and back each have a header to consume. The comment explaining that stays on that line. The loop's control flow, the order of calls and the `assertSame` per way are unchanged.

The refactor must not weaken any check. Each former `assertEquals` survives inside the click helper with the same expected value and the same `last(f.webView)` actual. The IME search assertion keeps its own inline form, because it is not a click. The header JSON strings are copied character for character, so `q` turns them into the same JSON as before.

Take `setHeader(f, "{'left':{'type':'back','backUrl':'/a.html'}}")`. Before and after, it sends handler "setHeader" with data {"left":{"type":"back","backUrl":"/a.html"}} into the page's WebView. Then take the click check on f.txtLeft with "onLeft:null". Before, the test clicks txtLeft and compares "onLeft:null" with the last decoded load. After, the helper does exactly the same two steps in the same order. A failure still reports the same expected and actual strings, so a broken callBackMethod shows up just as clearly.

@@ -118,39 +118,46 @@
         return json.replace('\'', '"');
     }
 
+    /** Plays setHeader into the page, the header JSON written with ' for " */
+    private static void setHeader(BaseWebviewFragment f, String json) throws Exception {
+        page(f.webView, "setHeader", q(json), null);
+    }
+
+    /** Clicks v and checks the app's last load into the page, as loads prints it. */
+    private static void assertClickSends(BaseWebviewFragment f, View v, String expected) throws Exception {
+        click(v);
+        assertEquals(expected, last(f.webView));
+    }
+
     @Test
     public void setHeaderFillsTheTitleBarAndItsClicksCallThePage() throws Exception {
         BaseWebviewFragment f = registerPage(host + HtmlUrl.REGISTER_PATH);
         // An init header with a left text, a right image marked with a badge, and a title, each
         // naming its callBackMethod.
-        page(f.webView, "setHeader", q("{'type':'init','left':{'type':'title','title':'取消','callBackMethod':'onLeft'},"
+        setHeader(f, "{'type':'init','left':{'type':'title','title':'取消','callBackMethod':'onLeft'},"
                 + "'right':{'type':'image','imgName':'home_scan','mark':true,'callBackMethod':'onRight'},"
-                + "'titleView':{'type':'title','title':'注册','callBackMethod':'onTitle'}}"), null);
+                + "'titleView':{'type':'title','title':'注册','callBackMethod':'onTitle'}}");
         assertEquals(Arrays.asList("取消", "注册"), Arrays.asList(f.txtLeft.getText().toString(), f.txtTitle.getText().toString()));
         // Equal constant states show the image came from the home_scan resource.
         assertSame(f.getResources().getDrawable(R.drawable.home_scan).getConstantState(), f.imgRight.getDrawable().getConstantState());
         // mark true is seen as the image's parent being tagged with BadgeView.class.
         assertSame(BadgeView.class, ((View) f.imgRight.getParent()).getTag());
         // Each click makes the app call the page's callBackMethod with no data.
-        click(f.txtLeft);
-        assertEquals("onLeft:null", last(f.webView));
-        click(f.imgRight);
-        assertEquals("onRight:null", last(f.webView));
-        click(f.txtTitle);
-        assertEquals("onTitle:null", last(f.webView));
+        assertClickSends(f, f.txtLeft, "onLeft:null");
+        assertClickSends(f, f.imgRight, "onRight:null");
+        assertClickSends(f, f.txtTitle, "onTitle:null");
 
         // A second header without type init replaces the image with imgUrl and the title with a
         // search field.
-        page(f.webView, "setHeader", q("{'right':{'type':'image','imgUrl':'" + host + "/r.png'},'titleView':{'type':'search',"
-                + "'placeholder':'搜索医生','callBackMethod':'onSearch','searchMethods':{'editingchanged':'onInput'}}}"), null);
+        setHeader(f, "{'right':{'type':'image','imgUrl':'" + host + "/r.png'},'titleView':{'type':'search',"
+                + "'placeholder':'搜索医生','callBackMethod':'onSearch','searchMethods':{'editingchanged':'onInput'}}}");
         // Glide stores its load request as the view's tag.
         assertTrue(f.imgRight.getTag() instanceof Request); // Glide loads imgUrl into it
         assertEquals(View.VISIBLE, f.rlEt.getVisibility());
         assertEquals("搜索医生", f.txtHint.getText().toString());
         f.etSearch.setText("张");
         // Clicking the field sends its text to callBackMethod as plain data.
-        click(f.etSearch);
-        assertEquals("onSearch:张", last(f.webView));
+        assertClickSends(f, f.etSearch, "onSearch:张");
         // The IME search action sends {"inputValue":...} to the editingchanged method.
         f.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(q("onInput:{'inputValue':'张'}"), last(f.webView));
@@ -222,13 +229,14 @@
         BaseWebviewFragment pa = top(a);
         // Way 0 is the back key with backUrl, 1 the title-bar back button, 2 an edge swipe, 3 the
         // back key from b.html without backUrl.
+        String backToA = "{'left':{'type':'back','backUrl':'/a.html'}}";
         for (int way = 0; way < 4; way++) {
             forward(pa, "push", "/b.html", "");
             // Ways 0 to 2 push c.html and set backUrl to /a.html, so back must skip b.html.
             if (way < 3) {
                 forward(top(a), "push", "/c.html", "");
-                page(top(a).webView, "setHeader", q("{'left':{'type':'back','backUrl':'/a.html'}}"), null);
-                if (way == 2) page(top(a).webView, "setHeader", q("{'left':{'type':'back','backUrl':'/a.html'}}"), null); // set again: one swipe, one back
+                setHeader(top(a), backToA);
+                if (way == 2) setHeader(top(a), backToA); // set again: one swipe, one back
             }
             if (way == 1) click(top(a).imgLeft);
             else if (way == 2) swipe(a);
